An exception's category and severity are easily lost. Building one from several categories ignores them: it always reports APPLN and high severity, drops the additional info, and puts an array identity in the message. A wrapper without a classification gives no way to ask what the wrapped failure was, and detailed reports never show category or severity.

We want all given categories, the severity and the info kept and readable in the message, with APPLN and high as fallbacks only. Callers should be able to ask for the classification across wrapped causes, and both detailed reports should show it. A wrapper's own type and severity must stay as they are.

The constructor that takes a String[] is where the loss is plainest. It accepts categories, a severity and an additional info text, then sets type to APPLN_EXCEPTION and severity to SEVERITY_HIGH whatever was passed, and never stores the additional info. The only trace of the arguments is the message, and there the array is concatenated directly, so Java prints its identity instead of its contents.

Take the categories INFRA and SECURITY with severity C and the info "pool empty". Today the message begins with "[Ljava.lang.String;@" and a hash, followed by ":C:pool empty". The type reads APPLN, the severity reads H and the additional info is null. A critical infrastructure failure is recorded as a high application failure, which is worse than recording nothing.

With the new lines the same call gives the message "INFRA,SECURITY:C:pool empty". The first category, INFRA, becomes the type, the severity is C and the info is "pool empty". I pick the first entry for the single type because the caller controls the order, and a fixed APPLN would contradict an array that does not contain it.

The old values still make sense as fallbacks. A null or empty array, or one holding only nulls, yields APPLN, and a null severity yields H, so a caller who passes nothing useful reads the same type and severity as before. The message now states those fallbacks instead of "null" or an array identity. Null entries and repeats inside the array are skipped, because neither says anything about the failure.

To hold the full set I add a String[] field beside type instead of replacing type. getType and setType deal in one string, and code elsewhere probably relies on that. The field is null unless the categories were given as an array, so the other constructors need no change. getTypes hides the difference: it returns the stored categories, or the single type, or an empty array, and it always hands out a copy so nobody can alter the exception through it.

setType needs care. If it changed only type, an exception built from INFRA and SECURITY and then set to CONFIG would answer CONFIG from one accessor and the old pair from the other. Clearing the array there makes the single category replace everything, which is what a setter for one value should mean.

The second gap is wrapping. Much of the program catches something and throws new BancsException(e), and a wrapper made that way has no type or severity of its own. If the caught exception was already classified, a handler has to unwrap by hand to learn that. The class owns both the cause and the classification, so it is the right place to answer the question.

I consider copying the type and severity from the cause when the wrapper is built, and decide against it. It would change what getType and getSeverity return for existing wrappers, and it would go stale as soon as someone calls setRootCause or setType afterwards. Resolving at read time avoids both. getType and getSeverity keep answering for the exception itself, while getEffectiveTypes and getEffectiveSeverity look through the chain.

The nearest value wins, so an outer layer that deliberately classifies a failure overrides what it wraps. Category and severity are resolved independently: a wrapper that only raises the severity to C over a cause marked INFRA and H gives INFRA and C. Picking the highest severity in the chain is the other candidate, but it would stop an outer layer from downgrading a failure it understands better.

Walking the chain has two wrinkles. The root cause can be set separately from the standard cause, so I follow getRootCause first and fall back to getCause when it is null. Since a root cause can be set at any time, a loop is possible, and the walk therefore remembers visited throwables by identity and stops on a repeat. Ordinary throwables between two classified exceptions are passed over without ending the search.

Both detailed reports lack the classification, and each builds its own message line, header and trace. I want the new lines in the same position in both, so I give them one shared routine and keep only what differs: the static form passes getMessage, the instance form prefers the additional info. The root section stays in the instance form and reuses the same trace helper, with the same fallback to toString when printing fails.

For an exception with type INFRA, severity H and additional info "pool empty", the instance report today opens with "Message : pool empty" and goes straight to "Exception Stack Trace". Afterwards "Category : INFRA" and "Severity : H" sit between those two lines. An exception with no classification anywhere in its chain gets neither line, so its report keeps its current layout. Anything that parses reports by line position still has to be checked, though the message line stays first.

The new field also touches serialization. An older copy would simply read back with the array null, which already means "only the single type", so the two forms can live together and I leave the serialVersionUID alone. The note above that number tells people to regenerate it on any implementation change, so I extend it to say that an addition an older copy can do without is compatible.

Tests should pin the array constructor with two categories, with a null array, with null and repeated entries, and with a null severity, checking message, type, severity and info each time. They should also check that altering the array from getTypes has no effect and that setType collapses the set. For chains, I want an unclassified wrapper over a classified cause, a plain exception in between, a wrapper carrying severity only, and a looped root cause. Finally, both report forms need one classified and one unclassified case.

@@ -2,17 +2,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the exception hierarchy. It carries a category type, a severity code, an additional-info
- * text and a handled flag on top of the standard message and cause.
+ * Base of the exception hierarchy. It carries one or more category types, a severity code, an
+ * additional-info text and a handled flag on top of the standard message and cause. The category
+ * and severity can be read for the exception alone or for the whole chain of causes.
  */
 public class BancsException extends Exception {
 	/**
 	 * NOTE : To avoid reloading of class version error Always generate new
 	 * serialVersionUID when you change the implementation, thereby
 	 * differentiating it from the previous version which should not be
-	 * compatible with the new implementation.
+	 * compatible with the new implementation. A new field that an older copy
+	 * can do without stays compatible, and needs no new number.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,6 +38,11 @@
 	 */
 	private String severity;
 	private String type;
+	/**
+	 * All categories when they were given as an array; the first one equals type. Null means that
+	 * type is the only category, which is also how an older serialized copy reads back.
+	 */
+	private String[] allTypes;
 	/**
 	 * This starts false, and only markHandled or setHandled can turn it true.
 	 */
@@ -165,17 +176,60 @@
 	 * Parameterized constructor
 	 * 
 	 * @param type
+	 *            String[] categories, most important first; APPLN when there are none
+	 * @param severity
+	 *            String severity, high when null
+	 * @param additionalInfo
+	 *            String
+	 */
+	public BancsException(String[] type, String severity, String additionalInfo) {
+		// The message names every category, e.g. "INFRA,SECURITY:C:pool empty".
+		super(joinTypes(cleanTypes(type)) + ":" + (severity == null ? SEVERITY_HIGH : severity)
+				+ ":" + additionalInfo);
+		handled = false;
+		this.allTypes = cleanTypes(type);
+		this.type = allTypes[0];
+		this.severity = severity == null ? SEVERITY_HIGH : severity;
+		this.additionalInfo = additionalInfo;
+	}
+
+	/**
+	 * Drops nulls and repeats and keeps the order.
+	 * 
+	 * @param types
 	 *            String[]
-	 * @param severity
-	 *            String
-	 * @param additionalInfo
-	 *            String
-	 */
-	public BancsException(String[] type, String severity, String additionalInfo) {
-		super(type + ":" + severity + ":" + additionalInfo);
-		handled = false;
-		this.type = APPLN_EXCEPTION;
-		this.severity = SEVERITY_HIGH;
+	 * @return String[] never empty, APPLN alone when nothing usable was given
+	 */
+	private static String[] cleanTypes(String[] types) {
+		List<String> cleaned = new ArrayList<String>();
+		if (types != null) {
+			for (String candidate : types) {
+				if (candidate != null && !cleaned.contains(candidate)) {
+					cleaned.add(candidate);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			cleaned.add(APPLN_EXCEPTION);
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * 
+	 * @param types
+	 *            String[]
+	 * @return String the categories separated by commas
+	 */
+	private static String joinTypes(String[] types) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -219,7 +273,7 @@
 
 	/**
 	 * 
-	 * @return String
+	 * @return String severity of this exception itself, whatever its causes carry
 	 */
 	public String getSeverity() {
 		return severity;
@@ -227,13 +281,81 @@
 
 	/**
 	 * 
-	 * @return String
+	 * @return String first category of this exception itself, whatever its causes carry
 	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
+	 * Every category of this exception itself, in the order given.
+	 * 
+	 * @return String[] a copy, empty when there is no category
+	 */
+	public String[] getTypes() {
+		if (allTypes != null) {
+			return allTypes.clone();
+		}
+		return type == null ? new String[0] : new String[] { type };
+	}
+
+	/**
+	 * Categories of the nearest exception in the chain of causes that has any, starting with this
+	 * one.
+	 * 
+	 * @return String[] empty when nothing in the chain has a category
+	 */
+	public String[] getEffectiveTypes() {
+		for (BancsException link : bancsChain(this)) {
+			String[] types = link.getTypes();
+			if (types.length > 0) {
+				return types;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Severity of the nearest exception in the chain of causes that has one, starting with this
+	 * one. It is looked up apart from the categories, so the two may come from different links.
+	 * 
+	 * @return String null when nothing in the chain has a severity
+	 */
+	public String getEffectiveSeverity() {
+		for (BancsException link : bancsChain(this)) {
+			if (link.getSeverity() != null) {
+				return link.getSeverity();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the BancsException links of a chain of causes, outermost first. Other throwables
+	 * are passed over.
+	 * 
+	 * @param start
+	 *            Throwable
+	 * @return List
+	 */
+	private static List<BancsException> bancsChain(Throwable start) {
+		List<BancsException> chain = new ArrayList<BancsException>();
+		// setRootCause can close a loop, so each throwable is visited only once.
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = start;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			Throwable next = null;
+			if (current instanceof BancsException) {
+				BancsException link = (BancsException) current;
+				chain.add(link);
+				next = link.getRootCause();
+			}
+			current = next != null ? next : current.getCause();
+		}
+		return chain;
+	}
+
+	/**
 	 * 
 	 * @param javaThis
 	 *            Throwable
@@ -241,19 +363,61 @@
 	 */
 	public static String getDetailedMessage(Throwable javaThis) {
 		StringBuffer sb = new StringBuffer();
+		appendReport(sb, javaThis, javaThis.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the part that both detailed messages share. The category and severity lines appear
+	 * only when the chain of causes has a value for them.
+	 * 
+	 * @param sb
+	 *            StringBuffer
+	 * @param source
+	 *            Throwable
+	 * @param message
+	 *            String
+	 */
+	private static void appendReport(StringBuffer sb, Throwable source, String message) {
 		sb.append("Message : ");
-		sb.append(javaThis.getMessage());
+		sb.append(message);
 		sb.append("\n");
+		List<BancsException> chain = bancsChain(source);
+		if (!chain.isEmpty()) {
+			BancsException nearest = chain.get(0);
+			String[] types = nearest.getEffectiveTypes();
+			if (types.length > 0) {
+				sb.append("Category : ");
+				sb.append(joinTypes(types));
+				sb.append("\n");
+			}
+			String severity = nearest.getEffectiveSeverity();
+			if (severity != null) {
+				sb.append("Severity : ");
+				sb.append(severity);
+				sb.append("\n");
+			}
+		}
 		sb.append("Exception Stack Trace\n");
+		appendTrace(sb, source);
+	}
+
+	/**
+	 * 
+	 * @param sb
+	 *            StringBuffer
+	 * @param source
+	 *            Throwable
+	 */
+	private static void appendTrace(StringBuffer sb, Throwable source) {
 		try {
-			StringWriter stringWriter = new StringWriter();
-			javaThis.printStackTrace(new PrintWriter(stringWriter));
+			StringWriter stringWriter = new StringWriter(1024);
+			source.printStackTrace(new PrintWriter(stringWriter));
 			sb.append(stringWriter.toString());
 			stringWriter.close();
 		} catch (Exception exp) {
-			sb.append(javaThis.toString());
-		}
-		return sb.toString();
+			sb.append(source.toString());
+		}
 	}
 
 	/**
@@ -265,37 +429,13 @@
 
 		// Additional info wins over getMessage. The two differ for the type/severity/info and
 		// message-plus-root constructors.
-		if (additionalInfo != null) {
-			sb.append("Message : ");
-			sb.append(additionalInfo);
-			sb.append("\n");
-		} else {
-			sb.append("Message : ");
-			sb.append(this.getMessage());
-			sb.append("\n");
-		}
-		sb.append("Exception Stack Trace\n");
-		try {
-			StringWriter stringWriter = new StringWriter(1024);
-			this.printStackTrace(new PrintWriter(stringWriter));
-			sb.append(stringWriter.toString());
-			stringWriter.close();
-		} catch (Exception exp) {
-			sb.append(this.toString());
-		}
+		appendReport(sb, this, additionalInfo != null ? additionalInfo : this.getMessage());
 		// This section appears only when a cause was passed to a constructor or to setRootCause.
 		if (rootCause != null) {
 			sb.append("\n Root Exception Stack Trace : ");
 			sb.append(rootCause.toString());
 			sb.append("\n");
-			try {
-				StringWriter stringWriter = new StringWriter(1024);
-				rootCause.printStackTrace(new PrintWriter(stringWriter));
-				sb.append(stringWriter.toString());
-				stringWriter.close();
-			} catch (Exception exp) {
-				sb.append(rootCause.toString());
-			}
+			appendTrace(sb, rootCause);
 		}
 		return sb.toString();
 	}
@@ -366,6 +506,8 @@
 	 *            String
 	 */
 	public void setType(String _type) {
+		// The single category replaces all those given to the constructor.
 		this.type = _type;
+		this.allTypes = null;
 	}
 }
